The check that a setting keeps every constant can pass while a setter is broken. Each constant is set once, in declaration order, on an object that may already hold the first one, so a setter that ignores that constant goes unnoticed, as does one that fails only on the way back from a later constant. Both helper checks also pass when handed no constants at all. We want each constant proven to stick whatever constant was held before it, an empty set of constants to fail, and a failure to say which change went wrong. No existing check may be lost.

The weakness is in what keepsEvery can observe. It walks the array once, sets a constant, reads it back and moves on. That proves the getter returns the right thing after each set, but not that the set caused it. For the first constant the two are easily confused, because a freshly made object may already hold that value before anything is set.

Take an enum with constants A, B and C on an object whose default is A, and a setter that silently drops A. Today the loop sets A, reads the default A and is satisfied; then B and C are stored normally and read back correctly. The loop ends without a failure although the setter cannot bring the object back to A. A setter that only accepts moves to later constants is hidden in the same way, since declaration order never asks it to move backwards.

The cause is that the loop covers only one path through the constants. With three constants it sees the changes A to B and B to C, plus whatever the first set does to the initial value. The cure is to make the preceding value part of the case: for every starting constant, set it, confirm it is held, then set the target and read that back. With A, B and C that gives nine pairings, and the broken setter above is caught on the third one, when A has to be restored while the object still holds B: the read gives B where A is expected.

A cheaper idea would be to walk the array forwards and then backwards. That would catch the dropped default, but it still only visits neighbouring constants, so a fault that shows between A and C directly would stay hidden. Making a fresh object for each constant would be worse, since every case would then begin at the default. Visiting all pairs needs no change to the helper's signature, because it works with the same array, setter and getter. The cost is quadratic, but for an enum of four constants that is sixteen pairings of two sets and two reads each, which is nothing for calls this small.

I keep the pairing of a constant with itself. Setting the value that is already held is a legitimate call, and it is the place where a setter with an "unchanged" shortcut could go wrong. I also assert the starting constant rather than just setting it. Without that, a message saying that a target was set after some constant could be untrue, because the object might never have held it.

Messages matter more once there are two loops. A bare expected and actual value would no longer tell me which change failed. The target assertion therefore says which constant came before it, and the starting assertion says that it is the start that did not stick. If A and B are the only constants and A is dropped, the failure comes while going from B to A and reads as A set after B, with B as the actual value.

The second gap is the empty array, and it is shared by keepsEvery and mapsByName. Both put all their assertions inside a loop over values, so an array of length zero asserts nothing and passes. The comment on keepsEvery even says so. I would rather have both helpers refuse it up front with assertTrue, since a test that claims every constant should not succeed on none. For mapsByName that is all that needs to change: it converts each value independently, with no held state, so order and pairs have no meaning there. The name comparison and the conversion back stay exactly as they are.

Nothing is loosened: every constant is still set and read back at once, only from more starting points. The sentence about an empty array checking nothing becomes false, and the opening description of keepsEvery becomes incomplete, so both need rewording. The new cases assume that the real setters accept a constant after any other, which is probably so for plain settings; if one does not, that is precisely the kind of fault this check exists to expose.

@@ -1,6 +1,7 @@
 /*
- * Two generic helpers drive both tests. keepsEvery sets each constant of an enum through a setter
- * and reads it back at once. mapsByName converts each public constant to its engine constant
+ * Two generic helpers drive both tests, and both fail when given no constants. keepsEvery sets
+ * each constant of an enum through a setter, once after every constant of that enum, and reads it
+ * back at once. mapsByName converts each public constant to its engine constant
  * through RoutingCoreTypeConverterUtil, checks the engine constant's name, and converts it back.
  * The first test covers settings a caller can set directly; the second covers enums that appear
  * only on objects the engine makes, so it goes through the converter instead.
@@ -8,6 +9,7 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -26,19 +28,33 @@
 class NetworkAnalysisSettingsTest {
 
   /**
-   * Reading right after each set makes the test fail on the exact value a setter mishandles. An
-   * empty values array checks nothing.
+   * Every constant is set after every constant, itself included. A single pass in declaration order
+   * would miss a setter that ignores the value the object starts with, because the getter would
+   * return that value anyway.
+   *
+   * <p>Reading right after each set makes the test fail on the exact value a setter mishandles, and
+   * the message names the constant that was held before. An empty values array fails.
    */
   private static <T> void keepsEvery(T[] values, Consumer<T> set, Supplier<T> get) {
-    for (T value : values) {
-      set.accept(value);
-      assertEquals(value, get.get());
+    assertTrue(values.length > 0, "no constants to set");
+    for (T from : values) {
+      for (T to : values) {
+        // The start is checked too, so that the message below is true about what was held.
+        set.accept(from);
+        assertEquals(from, get.get(), "starting constant not kept");
+        set.accept(to);
+        assertEquals(to, get.get(), "set after " + from);
+      }
     }
   }
 
-  /** Each public constant maps to the engine constant of the same words, and back. */
+  /**
+   * Each public constant maps to the engine constant of the same words, and back. An empty values
+   * array fails.
+   */
   private static <P extends Enum<P>, C extends Enum<C>> void mapsByName(P[] values, Function<P, C> toEngine,
       Function<C, P> toPublic) {
+    assertTrue(values.length > 0, "no constants to convert");
     for (P value : values) {
       C engineValue = toEngine.apply(value);
       // The engine name must equal the public name with its underscores dropped; for example, a
